The catalog skeleton view does not keep track of its own state. Assigning a shimmer or mask property and reading it back still returns a fixed constant, so callers cannot tell what style is in effect. The set of skeletons is also collected once during construction, so a row placed in the list container later is never styled or masked with the others, and a removed row is still driven. Reads should return the last assigned value and keep today's defaults until then. Rows entering or leaving the container should be followed, with late ones matching the rest.

The view has two sources of truth that drift apart. Each style property has a setter that passes the value to `super`, and a getter that ignores it and returns a literal. Separately, the constructor fills `skeletons` from the children present after inflation, and nothing refreshes that list afterwards. Both gaps come from the same omission: the view passes things on but remembers nothing and watches nothing.

The getter side is easy to demonstrate. With the present code, `maskColor = Color.RED` followed by a read of `maskColor` gives `Color.WHITE`, because the getter is `Color.WHITE` unconditionally. Likewise, `shimmerDurationInMillis = 1_500` reads back as 2000. With the new code the two reads give `Color.RED` and 1500. If nothing has been assigned, they still give `Color.WHITE` and 2000, so a caller that only reads the defaults sees no difference.

The row side matters as soon as someone fills the list container at runtime, for example to cover a taller screen with more placeholder rows. Suppose `maskColor` is set to `Color.RED` and a row is then added to `linearLayoutListSkeleton`. Today that row is not in `skeletons`, so it keeps its own mask colour, and later assignments probably miss it too, since the host works from that list. With the new code the row receives `Color.RED` when it is added and joins the list, so the next assignment should reach it like any other row.

For the getters, the obvious route is a plain backing field initialised to the constant. I decide against it because of the late rows. With such a field I could not tell "assigned white" from "never assigned", and I would end up pushing white, a radius of 10 and the other defaults onto every new row. The rows inflated at construction never get those constants pushed onto them by this view; they start with whatever their layout specifies. A late row would then look different from its neighbours for no reason.

So I keep one nullable value per property, null until the setter runs. The getter falls back to the existing constant, and the code that styles a late row skips every null. Another option is to read the style from the first entry in `skeletons`, which needs no extra state. However, that entry may be a top-level skeleton whose corner radius differs from that of the rows, and the unassigned defaults would change. Remembering only what was assigned avoids both problems.

To follow the rows I use `ViewGroup.OnHierarchyChangeListener` on the list container. Overriding `onViewAdded` on this view would not help, because it fires only for direct children and the rows sit one level deeper. A public method for registering rows would work only if every caller remembered to use it, whereas the container already announces each child it gains or loses. The listener is attached after the initial collection, so the inflated rows are still gathered exactly as they are now and are not handled twice. It is a property initialised before the secondary constructor's body, just like `skeletons`, so it exists when the constructor needs it.

Style alone is not enough for a late row. If the other skeletons are currently masked, a new row without a mask would show its bare content in the middle of the placeholder. I therefore check whether any known skeleton reports `isSkeleton()` and, if so, call `showSkeleton()` on the new one. When none is masked, the row keeps the state it arrives in. One limit remains: if `skeletons` is completely empty when the row arrives, there is nothing to compare with, and the caller has to show the mask itself. Code that swaps every row should add the new ones before removing the old ones, unless a top-level skeleton remains.

`skeletons` is a public mutable list, so some code may already register a row by hand before adding its view. I skip the second insertion in that case but still apply the style and mask. Children that are not a `Skeleton`, such as a divider, are ignored in both callbacks. Removing a row now takes it out of the list, so a caller that detaches a row and still expects the view to drive it has to add it back itself. That follows from the request, and it also stops the view from holding on to discarded rows.

The setters still call `super` with the same value, so the existing rows should be styled as before; only the remembering is new. The file's opening comment says the getters return constants, which stops being true, so it has to describe the remembered values and the later tracking of rows.

Tests should pin down that each of the seven properties returns its default before assignment and the assigned value afterwards. They should also add a `Skeleton` row after assigning only `maskColor`, then check that it takes that colour, keeps its own corner radius, appears in `skeletons` once, and is masked when the others are. Removing the row should take it out of `skeletons`, and adding a plain `View` should leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Skeleton placeholder for the whole redeem catalog. Its constructor inflates the catalog skeleton
  * layout, then collects the Skeletons among its direct children and among the children of the
- * inner list container into the list that SkeletonHost drives. The shimmer getters return
- * constants, and the setters forward to SkeletonHost.
+ * inner list container into the list that SkeletonHost drives. Rows that enter or leave that
+ * container later are followed too. The shimmer setters remember the value and forward it to
+ * SkeletonHost; the getters return the remembered value, or a constant until one is assigned.
  */
 package ru.av.feature.redeembonuspoints.screens.prilelia.view
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.av.vkusomania.R
 import com.faltenreich.skeletonlayout.mask.SkeletonShimmerDirection
@@ -35,6 +38,8 @@
     // One level deeper: the rows of the list container, which the line above does not reach.
     skeletons += binding.linearLayoutListSkeleton.children
       .filterIsInstance<Skeleton>()
+    // Rows may still come and go after this point.
+    binding.linearLayoutListSkeleton.setOnHierarchyChangeListener(listRowsListener)
   }
 
   /**
@@ -43,47 +48,91 @@
    */
   override val skeletons: MutableList<Skeleton> = mutableListOf()
 
+  /**
+   * Keeps [skeletons] in step with the list container after construction. A late row takes on the
+   * assigned style and, when other skeletons are masked, the mask as well.
+   */
+  private val listRowsListener = object : ViewGroup.OnHierarchyChangeListener {
+    override fun onChildViewAdded(parent: View?, child: View?) {
+      if (child !is Skeleton) return
+      applyAssignedStyle(child)
+      if (skeletons.any { it.isSkeleton() }) child.showSkeleton()
+      if (child !in skeletons) skeletons.add(child)
+    }
+
+    override fun onChildViewRemoved(parent: View?, child: View?) {
+      if (child is Skeleton) skeletons.remove(child)
+    }
+  }
+
 //<editor-fold desc="Shimmer">
+  // Null until the matching setter runs, so that defaults are never pushed onto a late row.
+  private var assignedShowShimmer: Boolean? = null
+  private var assignedMaskColor: Int? = null
+  private var assignedMaskCornerRadius: Float? = null
+  private var assignedShimmerColor: Int? = null
+  private var assignedShimmerAngle: Int? = null
+  private var assignedShimmerDuration: Long? = null
+  private var assignedShimmerDirection: SkeletonShimmerDirection? = null
+
   override var showShimmer: Boolean
-    get() = true
+    get() = assignedShowShimmer ?: true
     set(value) {
+      assignedShowShimmer = value
       super.showShimmer = value
     }
 
   override var maskColor: Int
-    get() = Color.WHITE
+    get() = assignedMaskColor ?: Color.WHITE
     set(value) {
+      assignedMaskColor = value
       super.maskColor = value
     }
 
   override var maskCornerRadius: Float
-    get() = 10F
+    get() = assignedMaskCornerRadius ?: 10F
     set(value) {
+      assignedMaskCornerRadius = value
       super.maskCornerRadius = value
     }
 
   override var shimmerColor: Int
-    get() = Color.WHITE
+    get() = assignedShimmerColor ?: Color.WHITE
     set(value) {
+      assignedShimmerColor = value
       super.shimmerColor = value
     }
 
   override var shimmerAngle: Int
-    get() = 0
+    get() = assignedShimmerAngle ?: 0
     set(value) {
+      assignedShimmerAngle = value
       super.shimmerAngle = value
     }
 
   override var shimmerDurationInMillis: Long
-    get() = 2_000
+    get() = assignedShimmerDuration ?: 2_000L
     set(value) {
+      assignedShimmerDuration = value
       super.shimmerDurationInMillis = value
     }
 
   override var shimmerDirection: SkeletonShimmerDirection
-    get() = SkeletonShimmerDirection.LEFT_TO_RIGHT
+    get() = assignedShimmerDirection ?: SkeletonShimmerDirection.LEFT_TO_RIGHT
     set(value) {
+      assignedShimmerDirection = value
       super.shimmerDirection = value
     }
+
+  /** Passes on only what was assigned; the rest stays as the row's own layout set it. */
+  private fun applyAssignedStyle(skeleton: Skeleton) {
+    assignedShowShimmer?.let { skeleton.showShimmer = it }
+    assignedMaskColor?.let { skeleton.maskColor = it }
+    assignedMaskCornerRadius?.let { skeleton.maskCornerRadius = it }
+    assignedShimmerColor?.let { skeleton.shimmerColor = it }
+    assignedShimmerAngle?.let { skeleton.shimmerAngle = it }
+    assignedShimmerDuration?.let { skeleton.shimmerDurationInMillis = it }
+    assignedShimmerDirection?.let { skeleton.shimmerDirection = it }
+  }
 //</editor-fold>
 }
